The insets role of this listener only handles the left and right system insets. A view that uses it in an edge-to-edge layout can still end up under the status bar or the navigation bar, because its top and bottom margins never follow the system insets. Callers need a way to opt in so the top and bottom insets are applied as well, while keeping the margins the view was given in its layout. Listeners built the current way, including every popup menu listener, must behave exactly as they do today.

When the owner is a MarginLayoutParams, onApplyWindowInsets does two things. It sets leftMargin to the left system inset plus listIndex, and rightMargin to the right system inset plus chordIndex. It returns the insets unconsumed and never touches topMargin or bottomMargin. That is enough for views that only need to avoid side cutouts or a landscape navigation bar. A view anchored to the top or bottom of an edge-to-edge screen gets nothing, though. Whatever top and bottom margins it had in its layout stay as they are, however tall the status bar or navigation bar is.

The top and bottom values can't be carried in the existing fields. listIndex and chordIndex already serve as the extra left and right margins, and the menu role reads them as a list position and a chord position. Overloading them further would make both roles harder to read. So I add an explicit boolean, includeVerticalInsets, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current caller, such as the popup menu setup that passes the holder, the position and the group, keeps compiling and gets the same listener it gets today.

The obvious way to apply the inset would be to add it to the current margin. That breaks because insets are dispatched more than once: on rotation, when the keyboard shows, when a bar appears or hides. With "topMargin += inset" the margin would grow on every pass. Overwriting the margin with the inset alone would be stable, but it throws away the spacing the layout gave the view. The left and right paths avoid both problems because the stored extra is kept apart from the inset. I follow the same idea for top and bottom. When the flag is set, the constructor reads the current topMargin and bottomMargin from the owner into two private final fields, baseTopMargin and baseBottomMargin. onApplyWindowInsets then assigns the inset plus that base each time, so repeated passes are idempotent.

Here is an example. Say a bottom bar's params have bottomMargin 8 in the layout, the navigation bar inset is 126, the left inset is 0 and listIndex is 16. Today, leftMargin becomes 16 and bottomMargin stays 8, so the bar sits under the navigation bar. With the flag set, bottomMargin becomes 126 + 8 = 134 on the first pass. A second pass with the same insets gives 134 again, not 260. Without the flag, the result is exactly what it is now: leftMargin 16 and bottomMargin 8.

The base values are read only when the flag is true and the owner really is a ViewGroup.MarginLayoutParams. In every other case both bases are 0. The menu role stays safe, because passing true with a MeasureListAdapter owner does not throw in the constructor, and onMenuItemClick never reads the new fields. If a non-MarginLayoutParams owner ever reached onApplyWindowInsets, the existing cast would still fail there as it does today. I keep that contract and do not add a new one. Both base fields are final and get a value in each branch, so the class stays immutable like its other fields.

The class comment and the comment in onApplyWindowInsets currently describe only left and right margins. Both need updating. They should say that the top and bottom margins are set only on request, and how they are built from the inset and the recorded base. The new constructor gets its own short comment. It explains when the base is read and that the flag means nothing in the menu role.

I leave several things alone. The order of assignments for left and right stays the same, the insets are still returned unconsumed, and nothing in the menu path changes. Whether the caller has to request a layout after the margins change is a separate question, and I don't touch it, since the left and right margins are handled the same way today.

A test should cover four cases. First, the three-argument constructor leaves topMargin and bottomMargin at their original values after onApplyWindowInsets. Second, the four-argument constructor with true sets each of them to the system inset plus the margin recorded at construction. Third, applying the same insets twice gives the same margins. Fourth, a listener built with true and a non-margin owner can still be constructed. The left and right results, such as 24 + 16 = 40, should be checked to come out the same whichever constructor is used.

@@ -17,17 +17,40 @@
 /**
  * One class serves two roles, and the type of owner decides which: a MeasureListAdapter for the
  * chord popup menu, or a MarginLayoutParams for window insets, where listIndex and chordIndex act
- * as extra left and right margins.
+ * as extra left and right margins. In the insets role the top and bottom system insets can also be
+ * applied on request; the top and bottom margins the params held when the listener was built are
+ * then kept as a base under them.
  */
 public final class ChordMenuListener implements PopupMenu.OnMenuItemClickListener, OnApplyWindowInsetsListener {
     public final int listIndex;
     public final int chordIndex;
     public final Object owner;
+    public final boolean includeVerticalInsets;
+    private final int baseTopMargin;
+    private final int baseBottomMargin;
 
     public ChordMenuListener(Object owner, int listIndex, int chordIndex) {
+        this(owner, listIndex, chordIndex, false);
+    }
+
+    /**
+     * With includeVerticalInsets true and a MarginLayoutParams owner, onApplyWindowInsets also
+     * sets topMargin and bottomMargin. The current top and bottom margins are read here as base
+     * values, so repeated inset passes do not pile up. The flag has no effect in the menu role.
+     */
+    public ChordMenuListener(Object owner, int listIndex, int chordIndex, boolean includeVerticalInsets) {
         this.owner = owner;
         this.listIndex = listIndex;
         this.chordIndex = chordIndex;
+        this.includeVerticalInsets = includeVerticalInsets;
+        if (includeVerticalInsets && owner instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) owner;
+            this.baseTopMargin = mlp.topMargin;
+            this.baseBottomMargin = mlp.bottomMargin;
+        } else {
+            this.baseTopMargin = 0;
+            this.baseBottomMargin = 0;
+        }
     }
 
     @Override
@@ -91,11 +114,17 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // owner must be a MarginLayoutParams here. Margins are the system inset plus the stored
-        // values, e.g. left inset 24 and listIndex 16 give leftMargin 40. The insets are passed on
-        // unconsumed.
+        // values, e.g. left inset 24 and listIndex 16 give leftMargin 40. With
+        // includeVerticalInsets, top and bottom margins are the system inset plus the margins
+        // recorded at construction, e.g. bottom inset 48 over a base of 8 gives bottomMargin 56;
+        // otherwise they are left untouched. The insets are passed on unconsumed.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) owner;
         mlp.leftMargin = insets.getSystemWindowInsetLeft() + listIndex;
         mlp.rightMargin = insets.getSystemWindowInsetRight() + chordIndex;
+        if (includeVerticalInsets) {
+            mlp.topMargin = insets.getSystemWindowInsetTop() + baseTopMargin;
+            mlp.bottomMargin = insets.getSystemWindowInsetBottom() + baseBottomMargin;
+        }
         return insets;
     }
 }
